The bag tooltip can report the wrong number of stored items. Saved bag contents that carry no size entry are read into a one-slot inventory, so only the first slot is counted: a 16-slot cargo bag holding 64 items in slot 0 and 3 in slot 5 says "Contains 64 items". The opposite also happens. When the saved size is larger than the bag's own slot count, items in slots past the bag's capacity are still counted. The tooltip should total exactly what sits in the bag's own slots.

The tooltip builds a fresh `ItemStackHandler` with the no-argument constructor, deserializes the `BagContents` compound into it, and sums `m_41613_()` over `inv.getSlots()` slots. The no-argument handler has a single slot. Forge's `deserializeNBT` resizes the handler to the compound's `Size` entry when one exists, and otherwise keeps the current size. It then drops any saved item whose `Slot` index falls outside that size. The tooltip therefore depends entirely on whether the saved compound carries a `Size` entry, and on what that entry says.

Two cases go wrong. If `Size` is missing, the handler stays at one slot, and everything outside slot 0 is silently discarded before counting. If `Size` is present but larger than the bag's `slots`, every saved slot is counted, including slots the bag does not have. The drone code clamps with `Math.min(bagItem.getSlots(), bag.getSlots())` when it moves contents, which probably means a stored inventory size and the bag's capacity are not guaranteed to agree. The tooltip makes no such allowance.

Take a 16-slot cargo bag whose `BagContents` lists 64 items in slot 0 and 3 in slot 5, with no `Size`. Today the handler stays at size 1, the slot-5 stack is dropped, and the line reads "Contains 64 items". After the fix, the handler starts at 16 slots, both stacks load, and it reads "Contains 67 items", which is what the existing comment about summing stack counts promises.

Now take the same bag with `Size` 20 and a stack of 10 in slot 18. Today that stack is counted. After the fix, the handler still resizes to 20 while deserializing, but the loop stops at `Math.min(inv.getSlots(), slots)`, which is 16, so the 10 items are left out.

The fix has two parts. The handler is created with `new ItemStackHandler(slots)`, so compounds without `Size` keep every item in the bag's range. The count is capped at the bag's capacity, so oversized saves cannot inflate it. I considered counting every entry in the raw item list and skipping the handler entirely. That would reproduce the second bug and would mean reading the item list format by hand. Going through the handler keeps the same parsing the rest of the mod uses for bag inventories. A saved `Size` smaller than `slots` still shrinks the handler, and the `Math.min` covers that case too.

I move the counting into a private helper, `countContents`, which takes the `BagContents` compound. The tooltip then keeps only the tag check and the text. The helper needs `CompoundTag` as its parameter type, so the import is part of the change. It stays private, so `getSlots`, `getKind`, `accepts` and the constructor signature that callers rely on are untouched. The label line with kind and slot count is unchanged, and so are the "Contains N items" text, its colour, and the rule that the line appears only when the stack has a `BagContents` tag.

Two comments become false and need fixing. The javadoc on `slots` says nothing in the class sizes an inventory from it, which stops being true once the tooltip's handler is built at that size. The header comment says the tooltip totals counts across the inventory's slots, and it should now say the total is limited to the bag's capacity. The existing remark about stack counts versus occupied slots still holds and moves with the call.

For edge cases, a `BagContents` compound with no items yields 0, as before, because empty stacks count as zero. A `slots` value of 0 would build an empty handler, and the loop would not run. No registered bag uses 0, but the code tolerates it. Nothing here writes to the stack, so no stored format changes, and nothing a server or saved world relies on shifts.

A test should construct a 16-slot bag and call the tooltip method on stacks whose `BagContents` carry three setups. The first has items in slots 0 and 5 with no `Size`, and should show 67. The second has `Size` 20 with an extra stack in slot 18, and should still show 67. The third has `Size` 4 with items only in slots 0 to 3, and should sum just those. A stack without a tag should still produce only the label line.

@@ -2,13 +2,15 @@
  * Defines bag items that carry a kind and a slot count and decide which stacks may be stored in
  * them. accepts sorts a candidate stack into ammo (either ammo item class), bomb or other, then
  * matches that group against the bag's kind. The tooltip reads a saved inventory from the stack's
- * BagContents tag, when one exists, and totals the item counts across its slots.
+ * BagContents tag, when one exists, and totals the item counts across its slots, reading and
+ * counting at most as many slots as the bag itself has.
  */
 package com.brilalor.item;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,8 +26,8 @@
 
     private final BagKind kind;
     /**
-     * Slot count reported by getSlots and in the tooltip; nothing in this class sizes an inventory
-     * from it.
+     * Slot count reported by getSlots and in the tooltip; the tooltip also reads the saved
+     * inventory at this size and counts no slot beyond it.
      */
     private final int slots;
 
@@ -41,6 +43,22 @@
 
     public int getSlots() {
         return slots;
+    }
+
+    /**
+     * Totals the item counts of a saved bag inventory. The handler starts at this bag's slot count,
+     * so contents saved without a Size entry are read in full rather than only their first slot,
+     * and slots past the bag's capacity are not counted even when the saved Size is larger.
+     */
+    private int countContents(CompoundTag contents) {
+        ItemStackHandler inv = new ItemStackHandler(slots);
+        inv.deserializeNBT(contents);
+        int limit = Math.min(inv.getSlots(), slots);
+        int items = 0;
+        for (int i = 0; i < limit; i++) {
+            items += inv.getStackInSlot(i).m_41613_();
+        }
+        return items;
     }
 
     /** Whether this bag accepts the given item stack. */
@@ -61,14 +79,9 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_(kind.getLabel() + " - " + slots + " slots").m_130940_(ChatFormatting.GRAY));
         if (stack.m_41782_() && stack.m_41783_().m_128441_("BagContents")) {
-            ItemStackHandler inv = new ItemStackHandler();
-            inv.deserializeNBT(stack.m_41783_().m_128469_("BagContents"));
             // The total sums stack counts, not occupied slots: two slots holding 64 and 3 report
             // "Contains 67 items".
-            int items = 0;
-            for (int i = 0; i < inv.getSlots(); i++) {
-                items += inv.getStackInSlot(i).m_41613_();
-            }
+            int items = countContents(stack.m_41783_().m_128469_("BagContents"));
             tooltip.add(Component.m_237113_("Contains " + items + " items").m_130940_(ChatFormatting.AQUA));
         }
     }
